Search hits in the trademark result list are always highlighted in one fixed orange, written into the code twice. Screens that reuse this list with a different theme cannot change it. The highlight colour should be settable per list, and the current orange should stay the default.

Today each row rewrites the `<em>` markers from the hit reason into font tags with the colour fixed to `#ff7e00`, and then passes the result to `Html.fromHtml`. The same replace chain appears twice. One copy is in the branch that highlights the trademark name itself. The other is in the branch that builds the separate hit-reason line from the field label, a full-width colon and the value. Because the colour sits inside string literals, a screen that builds the adapter can only change it by editing both chains, and they can easily drift apart.

I want the adapter to hold the colour in a field that starts at the current orange, with a public setter so a caller can choose another one. Both branches will share one small helper that does the tag rewrite with that field, which removes the duplicated chain. I prefer a setter over a new constructor argument. The existing caller builds the adapter with just a context and a list, and that call has to keep compiling and behaving exactly as now. A setter leaves the constructor alone.

An empty or null colour passed to the setter restores the default instead of producing an empty `color=""` attribute. The setter only records the value. Rows already on screen keep their old colour until `getView` binds them again, so a caller that changes the colour on a live list has to refresh it. I note this in the setter's comment rather than calling into the base class from here. A malformed colour string is passed through as is, and `Html.fromHtml` probably just ignores the colour in that case. A test should show that the default output is unchanged and that a set colour appears in both branches.

For example, take the name value `Apple <em>Tree</em>` with nothing set. It still becomes `Apple <font color="#ff7e00">Tree</font>`, as it does now. After `setHighlightColor("#3f8ae2")`, a field `Applicant` with value `<em>Acme</em>` becomes `Applicant：<font color="#3f8ae2">Acme</font>`, where today it is always `#ff7e00`.

@@ -37,10 +37,26 @@
      */
     ImageLoaderWrapper.DisplayOption displayOption = new ImageLoaderWrapper.DisplayOption();
 
+    /** Colour of the font tag that replaces the em tags of a search hit. */
+    private static final String DEFAULT_HIGHLIGHT_COLOR = "#ff7e00";
+    private String highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchTradeAdapter(Context context, List<SearchTradeVO> items) {
         super(context, items);
         displayOption.errorResId = R.drawable.icon_trademark_default;
         displayOption.placeholderResId = R.drawable.icon_trademark_default;
+    }
+
+    /**
+     * Sets the colour used for search hits, e.g. "#3f8ae2"; an empty value restores the default.
+     * Rows already on screen keep their colour until they are bound again.
+     */
+    public void setHighlightColor(String color) {
+        highlightColor = TextUtils.isEmpty(color) ? DEFAULT_HIGHLIGHT_COLOR : color;
+    }
+
+    private String highlight(String text) {
+        return text.replace("<em>", "<font color=\"" + highlightColor + "\">").replace("</em>", "</font>");
     }
 
     @Override
@@ -107,17 +123,16 @@
         if (trade.getHitReason() != null && (TextUtils.isEmpty(trade.getHitReason().getField()) || "商标名称".equals(trade.getHitReason().getField()))) {
             holder.tvHitreason.setVisibility(View.GONE);
             // This replaces the plain name set above, so this block must come after it: a value of
-            // "Apple <em>Tree</em>" becomes "Apple <font color=\"#ff7e00\">Tree</font>", and
-            // Html.fromHtml shows "Tree" in orange.
-            String tradeName = trade.getHitReason().getValue().replace("<em>", "<font color=\"#ff7e00\">").replace("</em>", "</font>");
+            // "Apple <em>Tree</em>" becomes "Apple <font color=\"#ff7e00\">Tree</font>" with the
+            // default colour, and Html.fromHtml shows "Tree" in the highlight colour.
+            String tradeName = highlight(trade.getHitReason().getValue());
             holder.tvName.setText(Html.fromHtml(tradeName));
         } else if (trade.getHitReason() != null && !TextUtils.isEmpty(trade.getHitReason().getField())) {
             holder.tvHitreason.setVisibility(View.VISIBLE);
             // The field label and value are joined with a full-width colon, e.g. field "Applicant"
             // and value "<em>Acme</em>" give "Applicant：<em>Acme</em>" before the em tags become
-            // orange font tags.
-            String hitReason = trade.getHitReason().getField() + "：" + trade.getHitReason().getValue();
-            hitReason = hitReason.replace("<em>", "<font color=\"#ff7e00\">").replace("</em>", "</font>");
+            // font tags in the highlight colour.
+            String hitReason = highlight(trade.getHitReason().getField() + "：" + trade.getHitReason().getValue());
             holder.tvHitreason.setText(Html.fromHtml(hitReason));
         } else {
             holder.tvHitreason.setVisibility(View.GONE);
